The order-channel coverage exercises only one side of the channel behaviour. Only the first channel's order screen is ever opened. The status-2 label 已结算 sits in the tips map but is never shown or asserted. The claim that a channel lists only its own orders is checked from one direction only. The fans test also never looks at the header counts again after the direct tab or after the refresh. I want tests that open a second channel and check its orders in backend order with both status labels. Opening two channels from one module should work, and the header counts should stay right after filtering and reloading.

Today the orders test builds a block map by hand: a title, a tip and a list of two channels. It builds a tips map of 1 to 已付款 and 2 to 已结算, wraps both in an OrderModuleView and sets it as the host's content. It then taps cell 1, the url-only channel, and checks the web view intent. Next it taps cell 0, checks that the intent's channel extra is the first channel's pinyin, and starts MyOrderMainActivity from that intent. On that screen it waits for one row and checks the tip, the title T恤 and the status 已付款.

That leaves clear gaps. The backend holds a second order with status 2, but no channel in the block carries that order's pinyin, so its screen is never opened. The label 已结算 is therefore never rendered in any assertion, even though the test writes it into the map. The filtering is also checked from one side only. Opening the first channel shows that the other channel's order is absent. Nothing shows that a channel with several orders lists all of them, in backend order, each with the label for its own status. No test opens a second channel from the same module after a first one, which is how a user actually moves between channels.

I want a second orders test with a richer backend. It keeps the first channel's single order T恤 with status 1. It gives the second pinyin two orders: 耳机 with status 2 and then 键盘 with status 1. Both channels in the block get a pinyin, an order_type and their own tip, so both cells lead to order screens. The test opens cell 1 first. It waits for two rows and checks the tip 二号渠道订单. Row 0 should be 耳机 with 已结算 and row 1 should be 键盘 with 已付款. Then it goes back to the same module, opens cell 0, waits for one row and checks 淘宝订单, T恤 and 已付款.

Take the second channel's screen as an example input. Today that screen is never built, so 已结算 appears in no check at all. With the new test it has to show exactly two rows, (耳机, 已結算-style label 已结算) first and (键盘, 已付款) second. A screen that ignores the channel extra would show three rows, and a screen that sorts by status would put 键盘 first. Either fault now fails a check, where today both pass. The first channel's screen, opened afterwards, still has to show a single T恤 row labelled 已付款. A module whose cells remember the last channel tapped would fail there.

Copying the block-building code into a second test would double roughly a dozen lines and let the two tests drift apart on title, tip or tips map. I prefer to pull that setup into a small static helper. It takes the host and the channel maps as varargs, builds the block with the title 我的订单 and the tip 次日可见 that the first test already uses, adds the same tips map, sets the module as content, idles and returns it. Both orders tests keep the same module title, tip and status labels. The first test's check that the tip shows as （次日可见） keeps working because the helper passes 次日可见 unchanged.

The steps for opening an order screen repeat too: tap a cell's rl_item, fetch the next started activity, assert its channel extra and build MyOrderMainActivity from the intent. The new test does this twice and the old one once, so a second helper takes the module, the cell index and the expected channel. It keeps the channel-extra assertion inside the helper, so every open still checks the extra, as the current test does explicitly. A third helper reads the text of a TextView by id under a given view. It saves the long cast chains in the row checks and in the fans header checks.

I take the channels as Object varargs and wrap them in an ArrayList, rather than typing them as a list of string maps. The call sites keep writing new HashMap<>(Map.of(...)) as they do now, and the list put into the block is still an ArrayList of HashMaps at runtime. OrderModuleView therefore receives exactly what it receives today. That matters because the first test must keep passing unchanged in meaning. I keep all of its checks: the tip text, the web view class and url suffix, the channel extra (now inside the helper), the wait for one row, the tip 淘宝订单, the title and the status.

The row reads depend on laid-out children, as the comment on names already warns. With three orders the second channel's list needs two rows on screen. So I give the new test the same tall-screen qualifier as the fans test, h1000dp, so getChildAt(1) is never null because of a short screen. The first orders test needs only one row and can keep the default configuration.

On the fans side the header is checked once, right after the first load: myfans_all shows 3 and myfans_zhitui shows 2. After the direct tab the list drops 小红, but the test never looks at the header again. The header probably counts all fans from the server list, not the filtered rows. A regression that recounts from the visible rows would show 2 and 2 and go unnoticed. So right after the wait for 阿强 and 阿明, I assert that the header still reads 3 and 2.

After the pull to refresh the backend state has a fourth fan, 阿新, who is direct. The list check covers the filtered rows only. If the reload refreshed the list but left the header stale, the header would still show 3 and 2 and no check would fail. After the existing assertion that the spinner has stopped, I add checks that myfans_all reads 4 and myfans_zhitui reads 3. The existing data supports this: 阿明 and 阿强 were direct, and 阿新 adds one more direct fan, while 小红 stays indirect. The checks come after the spinner assertion, which already depends on the reload having delivered, so they do not race the load.

The file-level comment describes one orders test that checks "the channel's backend order". Once the tests change it would be wrong in two ways: there are two orders tests, and the second one checks filtering and ordering over several orders. It also should mention that the fans test now checks the header counts after the tab and after the refresh. I rewrite that paragraph to match, keeping its plain-prose style.

Nothing is loosened. Every assertion the first orders test makes today is still made, either inline or inside the opening helper, with the same expected strings. The fans test keeps all of its list-order waits and its refresh checks and only gains header assertions. The helpers are private and static, next to names, tap and pullDown, and use only what the file already calls: shadowOf, Robolectric.buildActivity, idle and the R ids already referenced. No imports change, because Intent, HashMap, ArrayList, Arrays and Map are all already imported.

One edge is worth pinning down. The new test opens the second cell before the first, the same order as the existing test. If the module's adapter bound its click handler to a shared field instead of each cell's own channel, one of the two orders would catch it. The per-row status checks also depend on the status number mapping through the tips map. Row 0 of the second channel expects 已结算, not a raw "2" and not the first label by default.

@@ -1,10 +1,12 @@
 /*
  * Covers the fans list fragment and the order-channel module. The fans test seeds three fans and
  * checks the list order after each sort tap, after a level choice from a popup, after the
- * direct-fans tab and after a pull to refresh that picks up a fan added to backend state. The
- * orders test builds an OrderModuleView from a block map: a channel with a url opens a web page,
- * and a channel with a pinyin opens the order screen for that channel. That screen's list shows
- * the channel's backend order, with its status name taken from the tips map.
+ * direct-fans tab and after a pull to refresh that picks up a fan added to backend state; the
+ * header counts are checked at the start, after the tab and after the refresh. The orders tests
+ * build an OrderModuleView from a block map: a channel with a url opens a web page, and a channel
+ * with a pinyin opens the order screen for that channel. That screen's list shows only that
+ * channel's backend orders, in backend order, each with its status name taken from the tips map.
+ * The second orders test opens two channels from one module, one after the other.
  */
 package com.callario.taoxiaole.myselft.fans.v3;
 
@@ -76,6 +78,39 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows an OrderModuleView titled 我的订单 with the tip 次日可见 and the given channel maps. The
+     * tips map gives each order status code the label the order list shows: 1 to 已付款 and 2 to
+     * 已结算.
+     */
+    private static OrderModuleView orderModule(AppCompatActivity host, Object... channels) {
+        HashMap<String, Object> block = new HashMap<>();
+        block.put("title", "我的订单");
+        block.put("tip", "次日可见");
+        block.put("channels", new ArrayList<>(Arrays.asList(channels)));
+        HashMap<Integer, String> tips = new HashMap<>(Map.of(1, "已付款", 2, "已结算"));
+        OrderModuleView module = new OrderModuleView(host, block, tips);
+        host.setContentView(module);
+        idle();
+        return module;
+    }
+
+    /**
+     * Taps the given cell of the module, checks that the started intent carries the expected
+     * channel extra and starts the order screen from that intent.
+     */
+    private static MyOrderMainActivity openOrders(AppCompatActivity host, OrderModuleView module, int cell, String channel) {
+        RecyclerView cells = module.findViewById(R.id.rv_recyclerview);
+        cells.getChildAt(cell).findViewById(R.id.rl_item).performClick();
+        Intent orders = shadowOf(host).getNextStartedActivity();
+        assertEquals(channel, orders.getStringExtra("channel"));
+        return Robolectric.buildActivity(MyOrderMainActivity.class, orders).setup().visible().get();
     }
 
     @Test
@@ -121,6 +156,9 @@
         // The direct tab drops the indirect 小红 and keeps the level order, 阿强 (2) then 阿明 (1).
         tap(root.findViewById(R.id.zhishu_fans_layout));
         waitFor(() -> names(list).equals(Arrays.asList("阿强", "阿明")));
+        // Filtering the list leaves the header alone: it still counts 3 fans in all and 2 direct ones.
+        assertEquals("3", text(root, R.id.myfans_all));
+        assertEquals("2", text(root, R.id.myfans_zhitui));
 
         ((List<Object>) stateAt("user", "fans")).add(new HashMap<>(Map.of("nickname", "阿新", "relation", "direct", "level", 5L)));
         // The fan added above is direct with level 5, so after the refresh it leads the filtered
@@ -136,6 +174,9 @@
         // The spinner stops only once the reload has delivered, so this check follows the wait for
         // the new names.
         assertTrue(!refresh.isRefreshing());
+        // The reload also updates the header, which now counts 4 fans, 3 of them direct.
+        assertEquals("4", text(root, R.id.myfans_all));
+        assertEquals("3", text(root, R.id.myfans_zhitui));
     }
 
     @Test
@@ -143,19 +184,10 @@
         startBackend("{'user':{'orders':[{'channel':'taobao','order_type':'1','title':'T恤','amount':59,'commission':3.2,'status':1},"
                 + "{'channel':'jd','order_type':'1','title':'耳机','amount':99,'commission':5,'status':2}]}}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        // The block gives the module its title, a tip and two channels, one with pinyin and
-        // order_type, the other with only a url.
-        HashMap<String, Object> block = new HashMap<>();
-        block.put("title", "我的订单");
-        block.put("tip", "次日可见");
-        block.put("channels", new ArrayList<>(Arrays.asList(
+        // The module gets two channels, one with pinyin and order_type, the other with only a url.
+        OrderModuleView module = orderModule(host,
                 new HashMap<>(Map.of("name", "淘宝", "pinyin", "taobao", "order_type", "1", "tip", "淘宝订单")),
-                new HashMap<>(Map.of("name", "饿了么", "url", "/eleme")))));
-        // Maps each order status code to the label the order list shows, here 1 to 已付款.
-        HashMap<Integer, String> tips = new HashMap<>(Map.of(1, "已付款", 2, "已结算"));
-        OrderModuleView module = new OrderModuleView(host, block, tips);
-        host.setContentView(module);
-        idle();
+                new HashMap<>(Map.of("name", "饿了么", "url", "/eleme")));
         // The block's tip is shown wrapped in full-width parentheses.
         assertEquals("（次日可见）", ((TextView) module.findViewById(R.id.tv_des)).getText().toString());
         RecyclerView cells = module.findViewById(R.id.rv_recyclerview);
@@ -168,16 +200,45 @@
         assertTrue(page.getStringExtra("url").endsWith("/eleme"));
 
         // Cell 0 is the Taobao channel; its intent carries the pinyin taobao as the channel extra.
-        cells.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        Intent orders = shadowOf(host).getNextStartedActivity();
-        assertEquals("taobao", orders.getStringExtra("channel"));
-        MyOrderMainActivity screen = Robolectric.buildActivity(MyOrderMainActivity.class, orders).setup().visible().get();
+        MyOrderMainActivity screen = openOrders(host, module, 0, "taobao");
         RecyclerView list = screen.findViewById(R.id.order_list);
         // Only the Taobao order is listed (the JD one is not), under the channel's own tip 淘宝订单,
         // with status 1 shown as 已付款.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("淘宝订单", ((TextView) screen.findViewById(R.id.order_tip)).getText().toString());
-        assertEquals("T恤", ((TextView) list.getChildAt(0).findViewById(R.id.order_title)).getText().toString());
-        assertEquals("已付款", ((TextView) list.getChildAt(0).findViewById(R.id.order_status)).getText().toString());
+        assertEquals("T恤", text(list.getChildAt(0), R.id.order_title));
+        assertEquals("已付款", text(list.getChildAt(0), R.id.order_status));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void eachChannelListsOnlyItsOwnOrdersWithTheirStatusLabels() throws Exception {
+        startBackend("{'user':{'orders':[{'channel':'taobao','order_type':'1','title':'T恤','amount':59,'commission':3.2,'status':1},"
+                + "{'channel':'jd','order_type':'1','title':'耳机','amount':99,'commission':5,'status':2},"
+                + "{'channel':'jd','order_type':'1','title':'键盘','amount':199,'commission':8,'status':1}]}}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        // Both channels have a pinyin and an order_type, so each cell opens an order screen.
+        OrderModuleView module = orderModule(host,
+                new HashMap<>(Map.of("name", "淘宝", "pinyin", "taobao", "order_type", "1", "tip", "淘宝订单")),
+                new HashMap<>(Map.of("name", "二号渠道", "pinyin", "jd", "order_type", "1", "tip", "二号渠道订单")));
+
+        // Cell 1 lists that channel's two orders in backend order, 耳机 with status 2 (已结算) and
+        // then 键盘 with status 1 (已付款), but not T恤.
+        MyOrderMainActivity second = openOrders(host, module, 1, "jd");
+        RecyclerView secondList = second.findViewById(R.id.order_list);
+        waitFor(() -> secondList.getChildCount() == 2);
+        assertEquals("二号渠道订单", ((TextView) second.findViewById(R.id.order_tip)).getText().toString());
+        assertEquals("耳机", text(secondList.getChildAt(0), R.id.order_title));
+        assertEquals("已结算", text(secondList.getChildAt(0), R.id.order_status));
+        assertEquals("键盘", text(secondList.getChildAt(1), R.id.order_title));
+        assertEquals("已付款", text(secondList.getChildAt(1), R.id.order_status));
+
+        // Cell 0, tapped afterwards on the same module, still lists only T恤 under its own tip.
+        MyOrderMainActivity first = openOrders(host, module, 0, "taobao");
+        RecyclerView firstList = first.findViewById(R.id.order_list);
+        waitFor(() -> firstList.getChildCount() == 1);
+        assertEquals("淘宝订单", ((TextView) first.findViewById(R.id.order_tip)).getText().toString());
+        assertEquals("T恤", text(firstList.getChildAt(0), R.id.order_title));
+        assertEquals("已付款", text(firstList.getChildAt(0), R.id.order_status));
     }
 }
